On the population statistics screen, tapping the filter button before the region data has loaded does nothing, and the tap is lost. If that load fails or delivers nothing, the button stays dead until the view is created again.

An early tap should open the filter popup as soon as the region data arrives, provided the user is still on the screen. Leaving the screen or a failed load should discard the waiting tap. A tap with no region data and no load in progress should start the load again. Region loads should never overlap, even when the view is recreated.

The click listener on `filterBtn` checks `getRegionData()` and returns at once when it is null. Nothing records that the user asked for the popup, so the region data later arrives in `onNext`, is stored through `setRegionData`, and the screen looks the same as before. The user has to guess that a second tap will work.

The second half of the problem is worse. The region load starts only from `loadData`, which `onViewCreated` calls. The observer used there overrides only `onNext`, so an error from `loadAll`, or from `classifyByLevel` inside `map`, leaves `regionData` null, and the base observer probably ignores the error. From then on every tap takes the early return, and nothing short of recreating the view can bring the button back to life.

Both halves come from the same missing knowledge: the fragment does not track whether a tap is waiting or whether a load is running. I add two private booleans, `filterClickPending` and `regionLoading`. The listener sets the first and calls a new `loadRegionData`, which returns immediately when the second is already true. Disabling the button until the data arrives would be simpler, but it would still need a way to recover from a failed load, and it would still throw away the user's intent. Retrying automatically on error could loop on a persistent fault, so I let a tap trigger the retry.

To reset the state I use `doOnTerminate` rather than overriding `onError` and `onComplete` in the observer. One callback then covers failure, normal completion and completion without any value. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, as the click listener and `onNext` do, and the two booleans need no synchronisation. On success `onNext` runs first and consumes the waiting tap; on failure the tap is dropped, because a popup opening after some much later retry would surprise the user.

Take a tap while `regionData` is null and the first load is still running. Today the listener returns, and when the data arrives no popup opens. With the new code `filterClickPending` becomes true, `loadRegionData` returns because `regionLoading` is true, and `onNext` stores the data and calls `showFilterWindow` once. Three taps during the wait still give one popup, since they all set the same boolean. Now take a load that has failed. Today `regionData` is null and each tap does nothing. With the new code `regionLoading` is false by then, so the next tap starts a fresh load and the popup opens when it succeeds.

A delayed popup must not appear over something else. `onPause` clears the waiting tap, which covers leaving the screen and also the destruction of the view. A fragment that is merely hidden does not get `onPause`, so `onNext` also checks `isVisible` before opening. That check also implies that the fragment is attached, which matters because `showFilterWindow` probably needs a context and a view. The waiting tap is cleared before the popup is shown, so a further emission from the same source cannot open it twice.

View recreation changes slightly. `loadData` still runs each time, and the institution load still starts unconditionally, but a region load left over from the previous view is reused instead of being doubled. Its result goes into the fragment's own field, so the new view benefits from it equally. If the data is already present, a tap opens the popup immediately, even during a reload. `PopulationStatisticsFragment` overrides `onViewCreated` and `onInstitutionalLoaded` and calls `getFilter` and `refreshTags`; none of those signatures change.

A test should hold the region source back, tap, release it and expect exactly one popup. It should also make the first load fail, tap, and expect a second load followed by the popup. Further cases should pause or hide the fragment between the tap and the delivery and expect no popup, and recreate the view during a load and expect only one region subscription.

@@ -2,7 +2,7 @@
  * Provides a base screen that keeps one shared population filter, shows it as removable condition
  * tags, and tells subclasses when it changes. When the view is created, it loads region codes and
  * the doctor's institution on an IO thread and delivers both on the main thread. The filter button
- * stays inactive until the region data has arrived. It then opens a popup that edits the filter; a
+ * opens a popup that edits the filter, and waits for the region data if it is still missing; a
  * changed result is copied into the shared filter. Accepting a popup change or removing a tag
  * follows the same order: update the filter, rebuild every tag from it, then call onFilterChanged.
  */
@@ -36,6 +36,14 @@
  */
 abstract class PopulationStatisticsFilterFragment : DefaultFragment() {
     private var regionData: RegionCodeData? = null
+    /**
+     * True while a region load is running; read and written on the main thread only.
+     */
+    private var regionLoading = false
+    /**
+     * True when the filter button was clicked without region data and the popup is still owed.
+     */
+    private var filterClickPending = false
     private var tagView: FilterConditionTagView? = null
     private var filterBtnBox: LinearLayout? = null
     private var filterBtn: LinearLayout? = null
@@ -98,8 +106,11 @@
         tagView = findViewById(R.id.filterConditionTagView)
         filterBtn = findViewById(R.id.filterBtn)
         filterBtn?.setOnClickListener {
-            // Clicks before the region load completes are silently ignored.
+            // Without region data the click is remembered, and a load is started if none is
+            // running, for example after a failed one.
             if (getRegionData() == null) {
+                filterClickPending = true
+                loadRegionData()
                 return@setOnClickListener
             }
             // 筛选
@@ -116,16 +127,25 @@
                 removeTagFilter(tag)
             }
         })
-        // Runs on every view creation, so recreating the view reloads both sources.
+        // Runs on every view creation, so recreating the view reloads both sources; only a region
+        // load that is still running is not started twice.
         loadData()
     }
 
-    /**
-     * Starts two independent loads with no ordering between them; each result is stored when it
-     * arrives on the main thread.
-     */
-    private fun loadData() {
-        // load region
+    override fun onPause() {
+        super.onPause()
+        // The popup must not open later for a click made before the user left.
+        filterClickPending = false
+    }
+
+    /**
+     * Does nothing while a region load is already running.
+     */
+    private fun loadRegionData() {
+        if (regionLoading) {
+            return
+        }
+        regionLoading = true
         RegionCodeStorage.getInstance()
                 .loadAll()
                 .map { list ->
@@ -138,6 +158,11 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers failure and completion, so a later click can start a new load.
+                .doOnTerminate {
+                    regionLoading = false
+                    filterClickPending = false
+                }
                 .subscribe(object : EmptyObserver() {
                     override fun onNext(value: Any) {
                         super.onNext(value)
@@ -145,9 +170,23 @@
                         // stored.
                         if (value is RegionCodeData) {
                             this@PopulationStatisticsFilterFragment.setRegionData(value)
+
+                            val openWindow = filterClickPending
+                            filterClickPending = false
+                            if (openWindow && this@PopulationStatisticsFilterFragment.isVisible) {
+                                showFilterWindow()
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Starts two independent loads with no ordering between them; each result is stored when it
+     * arrives on the main thread.
+     */
+    private fun loadData() {
+        loadRegionData()
 
         DictionaryStorage.getInstance()
                 .doctorInstitutions
